The code input view only sizes itself correctly when both width and height are given as exact dimensions. With wrap_content or an unspecified size it measures to 0 by 0 (or to a stale size left by an earlier pass) and nothing appears. Later size changes also leave the text baseline where it was first computed. The view should choose a sensible preferred size from its text size, slot count, spacing and hint, respect any limit the parent sets, and relayout correctly whenever its size or hint changes.

Today the only place that sets the slot geometry is onMeasure, and only in its EXACTLY branches. For width, the EXACTLY branch splits widthSize into count slots: one interval of margin on each side for BoxType.BOX, or count + 1 gaps for the underline style. For height, EXACTLY copies heightSize into boxHeight. In the UNSPECIFIED and AT_MOST branches the code instead asks getDefaultWidth and getDefaultHeight, which return count * boxWidth and boxHeight. Those fields are still 0 unless an exact pass has already run. A CodeView declared with wrap_content therefore measures to 0 by 0 and draws nothing. The existing comment even admits the wrap-content width is 0 unless an earlier EXACTLY pass has set boxWidth.

That dependency on an earlier pass is the second half of the problem. If a parent first measures with EXACTLY and then with AT_MOST, which a weighted linear layout or a relative layout can do, the AT_MOST pass returns count * boxWidth from the previous pass. It ignores both the limit it was given and the interval gaps. The resulting width is narrower than the slots plus gaps that drawFrame will try to draw. Measuring has become stateful in a way that depends on the order of the parent's calls.

The third weakness is the baseline. onDraw computes textBaseY from getHeight() only while textBaseY is 0. After that the value is frozen, as the field's comment says. When the view's height changes, for example when the window resizes for the soft keyboard or a match_parent height changes, the characters keep the old baseline and drift off centre inside the box or away from the underline.

All three problems have the same cause: geometry is derived inside measurement, from whatever spec arrives, instead of from the size the view actually ends up with. The fix I want is to separate the two jobs. onMeasure should only answer what size the view would like, resolved against the spec. The per-slot geometry and the baseline should be computed from the final width and height in onSizeChanged, which runs whenever the frame really changes size and before the next draw. onMeasure then writes no fields at all, and the same spec always gives the same answer.

For the preferred size, the view needs a default slot edge that does not depend on any earlier pass. No styled attribute covers it, and adding one would mean touching the declared styleable, so I derive it from the text paint, which init already sets up from codeViewTextSize. The font's full height, fm.bottom - fm.top, times a fixed scale of 2 gives a slot roughly twice as tall as a glyph. That leaves a comfortable margin around the character and matches a typical verification-code box. The default height is one such slot edge. The default width is count slots plus the gaps that the current boxType draws: count + 1 intervals for underline and two for box, the same formulas onMeasure already uses in reverse. The hint is drawn from boxInterval onward with its measured width, so the preferred width is the larger of the slot row and the hint width plus both margins. Otherwise a long hint would be clipped in a wrap_content view.

Resolving against the spec follows the usual convention. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the preferred size and the limit, and UNSPECIFIED takes the preferred size. The old switch also has a default branch that can never be reached, because a spec has only those three modes. I fold it into the UNSPECIFIED case. The platform's resolveSize would do nearly the same job, but it is just as short to write out the three cases, and that makes the rules easy to read next to the slot arithmetic.

onSizeChanged then sets boxWidth from the real width using the same two formulas as before, sets boxHeight to the real height, and recomputes textBaseY with the existing centring formula. I move that formula into its own small method together with its worked example. For a height of 100 with top -20 and bottom 5 it still gives 57.5. onDraw no longer computes or caches the baseline; it just reads textBaseY. The underline position (boxHeight - 2) and the box dividers (0 to boxHeight) now always match the actual height, and drawRoundRect already uses getWidth() and getHeight().

Two edge cases need guarding in the slot width. A count of 0 from the attribute would make the old division throw, so the new method returns 0 slots for a count of 0 or less. A view squeezed narrower than its gaps would give a negative slot width, and Java integer division of a negative number rounds toward zero, so -10 / 4 is -2. I clamp the result to 0 so the frame collapses instead of drawing backwards.

Take an example with interval 20, count 4 and a font height of 25, so the default slot edge is 50. Under a wrap_content width with an AT_MOST limit of 1080, the present code gives a width of 4 * 0 = 0 and a height of 0. With the new lines, the underline style prefers 4 * 50 + 5 * 20 = 300, which min(300, 1080) keeps. The height is 50. onSizeChanged then computes boxWidth = (300 - 100) / 4 = 50 and boxHeight = 50. So the slots come out exactly at the default edge, and the text is centred by the same formula. The box style prefers 4 * 50 + 40 = 240, and onSizeChanged gives (240 - 40) / 4 = 50 again. In both styles the preferred size and the later geometry agree.

For exact callers nothing changes. With an EXACTLY width of 400, an interval of 20 and 4 slots, boxWidth is still 75 for underline and 90 for box, as the existing comments work out. boxHeight still equals the exact height, because the frame the parent assigns is the exact size. The only difference is that these values are now set in onSizeChanged instead of onMeasure, and both run before the first draw. If the height later changes from 100 to 80 with the same metrics, the old code keeps 57.5; the new code gives 80 - 27.5 - 5 = 47.5, centred again.

setTextHint also needs attention. The preferred width now depends on the hint, so changing the hint must call requestLayout. Today the setter does not even call invalidate, so a new hint on an empty view is not shown until something else redraws it. I add both calls. Callers such as the fragments and the popup that set an empty number and then rely on the hint will see it update immediately. I consider that the intended behaviour, not a regression.

Everything callers use stays as it is: addOnTextChangeListener, setCurrentNumber, getCurrentNumber, getCurrentCount, inputError and the key handling are all untouched. The key tests that drive onKeyDown directly only touch the buffers, and a measure change cannot affect them. The field comments on boxWidth, boxHeight and textBaseY describe the old lifecycle, so I rewrite them to say the values follow onSizeChanged. The long formula comments move with the code they describe.

A test should pin down the measured size under AT_MOST and UNSPECIFIED: it should be non-zero, equal to the slot-plus-gap formula, and capped by an AT_MOST limit smaller than the preferred size. It should show that measuring twice with different modes gives the same result regardless of order. It should check that a second layout at a different height moves textBaseY, that a width narrower than the gaps yields boxWidth 0 rather than a negative value, and that a long hint widens the wrap_content width.

@@ -30,11 +30,16 @@
 import kelvin.framework.utils.UnitsUtils;
 
 public class CodeView extends View{
+    /**
+     * Default slot edge as a multiple of the font height, used when the layout leaves the size to
+     * the view (wrap_content or unspecified).
+     */
+    private static final float DEFAULT_SLOT_SCALE = 2f;
     private int boxType;
     private int boxColor;
     /**
-     * boxWidth and boxHeight are assigned only in onMeasure under EXACTLY specs; otherwise they
-     * stay 0.
+     * boxWidth and boxHeight describe one slot and are recomputed from the view's final size in
+     * onSizeChanged, so they follow whatever size the parent grants.
      */
     private int boxWidth;
     private int boxHeight;
@@ -50,8 +55,8 @@
     private int errColor;
     private int inputType;
     /**
-     * Cached text baseline; 0 means not yet computed. It is set once on the first draw, so later
-     * height changes do not move it.
+     * Text baseline, recomputed in onSizeChanged whenever the height changes so the characters
+     * stay vertically centred.
      */
     private float textBaseY = 0;
     private InputMethodManager inputMethodManager;
@@ -127,75 +132,109 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int defaultWidth = getDefaultWidth();
-        int defaultHeight = getDefaultHeight();
-
-        switch (widthSpecMode) {
+        // Measuring only reports a size; the slot geometry is derived later from the final size
+        // in onSizeChanged, so the result never depends on an earlier measure pass.
+        int widthSize = resolveDimension(getDefaultWidth(), widthMeasureSpec);
+        int heightSize = resolveDimension(getDefaultHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(widthSize,heightSize);
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST uses the preferred size capped by the limit and
+     * UNSPECIFIED uses the preferred size as is.
+     */
+    private int resolveDimension(int preferred, int measureSpec){
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // The wrap-content width is count * boxWidth, which is 0 unless an earlier EXACTLY
-                // pass has already set boxWidth.
-                widthSize = getDefaultWidth();
-                break;
-            case MeasureSpec.EXACTLY:
-                if (boxType == BoxType.BOX) {
-                    // Box layout: one interval of margin on each side, and the rest split evenly.
-                    // With a width of 400, an interval of 20 and 4 slots, (400 - 40) / 4 = 90.
-                    boxWidth = (widthSize - boxInterval * 2) / count;
-                } else {
-                    // Underline layout: a gap before each slot plus one after the last. With a
-                    // width of 400, an interval of 20 and 4 slots, (400 - 5 * 20) / 4 = 75.
-                    boxWidth = (widthSize - (count + 1) * boxInterval) / count;
-                }
-                break;
             default:
-                widthSize = defaultWidth;
-                break;
-        }
-        switch (heightSpecMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                heightSize = getDefaultHeight();
-                break;
-            case MeasureSpec.EXACTLY:
-                // The exact height becomes boxHeight, which drawFrame uses for the underline
-                // position and the divider length.
-                boxHeight = heightSize;
-                break;
-            default:
-                heightSize = defaultHeight;
-                break;
-        }
-
-        setMeasuredDimension(widthSize,heightSize);
-    }
-
+                return preferred;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final height becomes boxHeight, which drawFrame uses for the underline position and
+        // the divider length.
+        boxWidth = computeBoxWidth(w);
+        boxHeight = h;
+        textBaseY = computeTextBaseY(h);
+    }
+
+    /**
+     * Box layout: one interval of margin on each side, and the rest split evenly. With a width of
+     * 400, an interval of 20 and 4 slots, (400 - 40) / 4 = 90.
+     * Underline layout: a gap before each slot plus one after the last. With a width of 400, an
+     * interval of 20 and 4 slots, (400 - 5 * 20) / 4 = 75.
+     * A width too narrow for the gaps, or a count below 1, gives 0 instead of a negative slot.
+     */
+    private int computeBoxWidth(int width){
+        if (count <= 0) {
+            return 0;
+        }
+        int available;
+        if (boxType == BoxType.BOX) {
+            available = width - boxInterval * 2;
+        } else {
+            available = width - (count + 1) * boxInterval;
+        }
+        return Math.max(0, available / count);
+    }
+
+    /**
+     * Centres the font's full top-to-bottom height vertically. For height 100, top -20 and
+     * bottom 5, textHeight is 25 and the baseline is 100 - 37.5 - 5 = 57.5, so the glyph box
+     * spans 37.5 to 62.5.
+     */
+    private float computeTextBaseY(int height){
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        return height - (height - textHeight) / 2 - fm.bottom;
+    }
+
+    /**
+     * Preferred width: count default slots plus the gaps the current boxType draws, widened if
+     * needed so the hint fits between the two margins.
+     */
     private int getDefaultWidth(){
-        return count * boxWidth;
+        int slot = getDefaultSlotSize();
+        int slotsWidth;
+        if (boxType == BoxType.BOX) {
+            slotsWidth = count * slot + boxInterval * 2;
+        } else {
+            slotsWidth = count * slot + (count + 1) * boxInterval;
+        }
+        int hintWidth = 0;
+        if (!TextUtils.isEmpty(textHint)) {
+            hintWidth = (int) Math.ceil(textPaint.measureText(textHint)) + boxInterval * 2;
+        }
+        return Math.max(slotsWidth, hintWidth);
     }
 
     private int getDefaultHeight(){
-        return boxHeight;
+        return getDefaultSlotSize();
+    }
+
+    /**
+     * Default slot edge derived from the configured text size, so a wrap_content view has room
+     * around each character.
+     */
+    private int getDefaultSlotSize(){
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil((fm.bottom - fm.top) * DEFAULT_SLOT_SCALE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawFrame(canvas);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        if (textBaseY == 0) {
-            // Centres the font's full top-to-bottom height vertically. For height 100, top -20 and
-            // bottom 5, textHeight is 25 and the baseline is 100 - 37.5 - 5 = 57.5, so the glyph
-            // box spans 37.5 to 62.5.
-            textBaseY = getHeight() - (getHeight() - textHeight) / 2 - fm.bottom;
-        }
-        // 文字baseline
+        // 文字baseline, kept in step with the height by onSizeChanged
         int y = (int) textBaseY;
         if(!TextUtils.isEmpty(currentNumber)) {
             // Trims anything past count before drawing, so indexing stays within the slot
@@ -382,6 +421,10 @@
 
     public void setTextHint(String textHint) {
         this.textHint = textHint;
+        // The preferred width includes the hint, so a wrap_content view remeasures for it, and the
+        // new hint is drawn straight away.
+        requestLayout();
+        invalidate();
     }
 
     private void showInputMethod(){
